When a reading theme's child table holds a type code that none of the child parsers handle, the child is silently skipped. The reading bean then carries fewer children in its list than there are codes in its raw type array, and nothing tells the caller that part of the theme was dropped. For validating data files this is unwanted. Callers should be able to ask the reading-theme parser to reject such a theme outright, before any child is parsed, and nested reading themes should follow the same choice. Today's lenient behaviour must stay the default.

The child table of a reading theme is a 2-byte count, then that many 4-byte type codes, then that many 4-byte offsets. After reading the codes into childAttri, the parser stores the whole array on the bean as read_sub_type, in table order. It then walks the children and dispatches on the code. The switch has cases for 2 through 8 and no default, so any other value falls through. No parser runs, no bean is added to readbean.list, and StaticUtil.themeNum is not advanced.

That silence is the gap. Take a table with three children whose codes are 2, 9 and 3. Today the select child is parsed and added. Code 9 is skipped without a trace. The fill child is parsed and added. read_sub_type ends up as {2, 9, 3} and list has two entries, so the two no longer line up by index. A caller holding the bean cannot tell whether the file was malformed or whether the theme really had two questions. For a tool that checks data files, failing loudly is the behaviour it wants.

I don't want to change the default. The one existing call constructs the parser with four arguments, and whatever data it loads today must keep loading the same way. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor carries a strictChildTypes flag, and its body is the existing one: the super call, the flag assignment and the existing field assignments. The existing call therefore compiles unchanged and gets exactly what it gets now.

Next is where the check goes. The obvious spot is a default branch in the switch that throws. But by the time the loop reaches the bad entry, earlier children have already been parsed and appended to readbean.list, and each of them except a nested reading theme has taken a number from StaticUtil.themeNum. That counter is global, so a failed theme would still have consumed ids. I check the whole type array in strict mode right after it is read and before read_sub_type is set. That way the exception comes before any child parser runs, before any bean is added, and before the counter moves. In the 2, 9, 3 example, strict mode throws "unknown child theme type: 9" and the select child is never touched.

I still add a default branch to the switch, but it only breaks. It has a comment saying that unknown codes are skipped in lenient mode, because the strict path has already rejected them. That makes today's fall-through explicit and leaves it unchanged. The test for a known code goes in a small private helper that mirrors the switch, 2 through 8 inclusive. If someone adds a case later, the helper sits next to checkLength and is easy to find. Keeping the range in one place is cleaner than repeating the comparison inline.

Nested reading themes are the other place to handle. Case 6 builds a new ReadThemeParser for the child, and if it kept using the four-argument constructor, a strict parent would quietly get lenient children. The bad code would then be skipped without a trace. I pass strictChildTypes into the nested constructor so the setting covers the whole tree. The parent link and the cyclic-offset check in that branch stay as they are. The flag only decides what happens when a child table contains a code outside 2 to 8.

Some edge cases. If childNum is 0, the validation loop never runs, so an empty table passes in both modes. A negative code, for example from a corrupt table, fails the range test just like 9 does. In lenient mode the validation is skipped entirely, so the existing behaviour is preserved down to the order of reads and seeks. The check works only on values already in childAttri and reads nothing from the file, so the file pointer is in the same place whether it passes or not. The offsets loop that follows starts from the same position either way.

The message includes the offending code, so someone debugging a file can see which value was rejected. I leave out the child offset, because at that point the offsets have not been read yet. I could reorder the reads to include it, but that would change the read sequence for lenient parsing as well, and the code value is enough to act on.

I also update the constructor comment. The original Javadoc describes the expectations on read.list and random. I keep that text on the full constructor and add a sentence about the strict behaviour and its inheritance by nested themes. The delegating constructor's comment now says that it skips unknown types. Neither statement becomes false through the new code, and nothing outside this class needs to change.

A test should build a small buffer whose child table has codes 2, 9 and 3. With the four-argument constructor it should check that the list holds two beans and read_sub_type holds all three codes. With the flag set, it should expect an IOException, an empty list and an unchanged StaticUtil.themeNum. A second case should put the 9 inside a nested reading theme under a strict parent, to show that the setting reaches nested parsers.

@@ -42,13 +42,29 @@
     // 上一级阅读主题
     private ReadThemeParser parent;
 
+    // 遇到未知子类主题类型时是否报错
+    private boolean strictChildTypes;
+
     /**
-     * read.list must already be a list, since children are appended to it; random is shared with
-     * the caller and its pointer is moved freely.
+     * Same as the five-argument constructor with strictChildTypes false: child type codes that no
+     * parser handles are skipped.
      */
     public ReadThemeParser(RandomAccessFile random, LibReadBean read,
                            int offset, long oriStartOffSet) throws IOException {
+        this(random, read, offset, oriStartOffSet, false);
+    }
+
+    /**
+     * read.list must already be a list, since children are appended to it; random is shared with
+     * the caller and its pointer is moved freely. With strictChildTypes set, a child table holding
+     * a type code that no parser handles fails with an IOException before any child is read;
+     * nested reading themes inherit the setting.
+     */
+    public ReadThemeParser(RandomAccessFile random, LibReadBean read,
+                           int offset, long oriStartOffSet,
+                           boolean strictChildTypes) throws IOException {
         super(random, read, offset, oriStartOffSet);
+        this.strictChildTypes = strictChildTypes;
 
         this.readbean = read;
         this.random = random;
@@ -116,6 +132,16 @@
                 childAttri[i] = ParserUtil.bytesToInt(buf4);
                 start = start + 4;
             }
+            // In strict mode every code is checked before any child is parsed, so a rejected
+            // theme adds nothing to the list and takes no theme numbers.
+            if (strictChildTypes) {
+                for (int i = 0; i < childNum; i++) {
+                    if (!isKnownChildType(childAttri[i])) {
+                        throw new IOException("unknown child theme type: "
+                                + childAttri[i]);
+                    }
+                }
+            }
             // The raw type codes are stored on the bean as well, in table order.
             readbean.read_sub_type = childAttri;
             // 子类主题偏移量
@@ -179,7 +205,8 @@
                                     + (offset + childOffSet[i]));
                         }
                         ReadThemeParser readParser = new ReadThemeParser(random,
-                                read2, offset + childOffSet[i], oriStartOffset);
+                                read2, offset + childOffSet[i], oriStartOffset,
+                                strictChildTypes);
                         // Set before readData so the nested parser's own check sees the whole
                         // chain.
                         readParser.parent = this;
@@ -201,6 +228,9 @@
                         conParser.readData();
                         readbean.list.add(construct);
                         break;
+                    default:
+                        // 未知子类主题类型：宽松模式下跳过，严格模式已在上面报错
+                        break;
                 }
             }
         }
@@ -220,6 +250,11 @@
         return false;
     }
 
+    private boolean isKnownChildType(int type) {
+        // Matches the cases handled in readData's child switch.
+        return type >= 2 && type <= 8;
+    }
+
     private void checkLength(int len) throws IOException {
         // The limit is the bytes left after the current pointer, not the whole file. Example:
         // length 1000 with the pointer at 900 throws for 150 and passes for 100.
